When the cloud percent for search reporting changes, every device forgets its earlier sampling outcome and is drawn again from scratch. Raising the percent from 100 to 200 switches off most devices that were reporting, and lowering it can switch on devices that were not. Data collected before and after a change therefore comes from largely different devices.

A raised percent should only add devices and a lowered one should only drop them, while the overall share still matches the configured percent. Devices without a usable earlier outcome should still get a fresh draw, and already stored values must keep working.

The sync path compares the cloud percent with the stored one and leaves early only when they are equal and the stored status is decided. In every other case it calls refreshJsReportStatus, which goes through computeJsReportStatus and takes a new random number. The status the device already had plays no part in that new result, even though it is sitting in a local variable at that point.

That is fine for a single device, but not for the group of devices the percent is meant to select. Each change of the percent replaces the group instead of resizing it. Anyone following collected data across a change compares two mostly unrelated samples, and a small adjustment disturbs the sample as much as a large one does.

Take a move from 100 to 200, on the scale where 1000 means everyone. Under the present lines a device with status 1 draws from 0 to 999 and stays on only when the number is below 200. So four out of five reporting devices go silent, although the intention was to report more. Devices with status 0 have the same one in five chance, which fills the group with newcomers.

Lowering is just as odd. Going from 200 to 50, a device that was off can draw 30 and start reporting, while the reduction was supposed to do nothing but thin the group out. Neither direction respects what was decided before.

The old percent and the old status together are enough to do this properly. A device that is on under a rising percent simply stays on. A device that is off joins with probability (new − old) / (1000 − old), which is exactly the share of the outsiders needed to reach the new size. Under a falling percent the roles swap: outsiders stay out, and a reporting device stays with probability new / old.

With the first example, a reporting device moving from 100 to 200 now keeps status 1 without any draw. A silent one draws from 0 to 899 and joins when the number is below 100, so a draw of 99 turns it on and 100 leaves it off. The overall share is a tenth plus a ninth of the remaining nine tenths, which is two tenths, as configured.

With the second example, going from 200 to 50, a silent device keeps status 0. A reporting one draws from 0 to 199 and remains on below 50, that is in one case out of four. A quarter of 200 is 50, so the share is right again, and nobody new is switched on.

The obvious alternative is to give each device a permanent random number and compare it with whatever percent arrives. It would also remember the group across a detour to zero and back, which my approach does not. But it needs another stored preference, and devices that already have a status would need a number invented to fit it. The percent and the status are already written side by side, so the conditional draw works on existing data with no new stored value.

The stored pair can also contradict itself. Status 1 next to percent 0, or status 0 next to percent 1000, cannot come out of computeJsReportStatus. If I carried these over blindly, the first would stay on for any higher percent and the second would stay off through any reduction. Neither says anything about a real draw, so for such pairs I fall back to the fresh computation. The same goes for a status that is neither 0 nor 1, which keeps going through refreshJsReportStatus.

Percent values outside the scale need care because they now enter a subtraction and serve as bounds for the draw. Today a negative value or one above 1000 falls through to off. I put that rule into one helper that maps such values to 0, and let both the fresh computation and the carry-over use it. The outcome for a given cloud value in a fresh draw is therefore what it is now, and the raw percent is still what gets stored, so the equality check in the sync keeps working on the same figures.

The bound passed to SafeRandom.nextInt must stay positive, as it would for the standard Random. In the falling branch the device was reporting, and the contradiction check has already excluded an old share of 0, so the bound is at least 1. In the rising branch the new share exceeds the old one and is at most 1000, so 1000 minus the old share is at least 1 as well. The ends of the scale come out right on their own: a new share of 0 can never be undercut by a draw, and a new share of 1000 makes every possible draw count.

Storing has to be separated from drawing, because two ways of arriving at a status now end in the same two preference writes. I keep refreshJsReportStatus as the fresh draw and move the writes into a small method that both paths share, so the percent and the status continue to be saved together. Several comments describe redrawing on each refresh, or explain the comparison only in terms of the full percent, and they need to follow the new behaviour.

For the rest of the program the interface does not move. The config cache triggers updateJsReportStatusSync and the network bridge asks isJsReportEnabled before it goes on, and both calls keep their form. What differs is which devices answer yes after a percent change. One limit remains: once the percent has been 0 or 1000, the earlier group is forgotten, since every device then has the same status. I accept that, because at those points the configuration itself asks for nobody or everybody.

Tests should pin the certain cases first: status 1 with 100 to 200 is always 1, status 0 with 200 to 50 is always 0, any valid pair going to 0 gives 0, and any going to 1000 gives 1. Status 1 with stored percent 0 and a new value of 2000 should give 0, which covers both the contradiction and the range rule. For the random branches, many repetitions of 200 to 50 from status 1 should land near a quarter, and 100 to 200 from status 0 near a ninth. An unchanged percent with a decided status must still leave the stored values alone.

@@ -10,6 +10,9 @@
 
 /**
  * maintain and control JS/JSON insertion site status {ON/OFF}
+ * <p>
+ * The cloud percent decides which share of the devices reports. When it changes, the group of
+ * reporting devices grows or shrinks to the new share instead of being drawn anew.
  */
 public class SearchReportSwitchManager {
     private static final String TAG = "SearchReportSwitchManager";
@@ -27,11 +30,18 @@
     }
 
     /**
-     * Stores the percent together with the status it produced, so updateJsReportStatusSync can
-     * later tell whether the cloud percent changed.
+     * Computes the status for the percent without regard to any earlier outcome and stores it.
      */
     private synchronized int refreshJsReportStatus(int dataCollectPercent) {
-        int jsReportStatusValue = computeJsReportStatus(dataCollectPercent);
+        return storeJsReportStatus(dataCollectPercent, computeJsReportStatus(dataCollectPercent));
+    }
+
+    /**
+     * Stores the percent together with the status that belongs to it. updateJsReportStatusSync
+     * needs both: the percent to tell whether the cloud value changed, and the pair to carry the
+     * outcome over to the new value.
+     */
+    private synchronized int storeJsReportStatus(int dataCollectPercent, int jsReportStatusValue) {
         BrowserPreferenceManager.getInstance().setSearchDataCollectPercent(dataCollectPercent);
         BrowserPreferenceManager.getInstance().setJsReportStatus(jsReportStatusValue);
         Logger.debug(TAG,
@@ -41,8 +51,8 @@
     }
 
     private int computeStatusWithRandom(int dataPercentInteger) {
-        // Draws once per refresh; the result is persisted by the caller, so a device keeps its
-        // sampling outcome until the next refresh.
+        // Draws over the full range, for devices without a usable earlier outcome. The result is
+        // persisted, and later percent changes start from it, see adjustJsReportStatus.
         int nonSecureRandomNum = SafeRandom.nextInt(SearchReportConstants.MAX_PERCENT);
         return isSampled(dataPercentInteger, nonSecureRandomNum);
     }
@@ -73,18 +83,70 @@
      * @return The int value of jsReportStatus
      */
     int computeJsReportStatus(int dataCollectPercent) {
-        // Only 1..999 are sampled. 0 is off, exactly 1000 is always on, and negative or larger
-        // values fall through to off.
-        if (dataCollectPercent > 0 && dataCollectPercent < SearchReportConstants.MAX_PERCENT) {
-            return computeStatusWithRandom(dataCollectPercent);
-        }
-        if (dataCollectPercent == SearchReportConstants.STATUS_DISABLED) {
+        // Only 1..999 are sampled. 0 is off and exactly 1000 is always on.
+        int reportShare = toReportShare(dataCollectPercent);
+        if (reportShare == SearchReportConstants.STATUS_DISABLED) {
             return SearchReportConstants.STATUS_NOT_REPORTED;
         }
-        if (dataCollectPercent == SearchReportConstants.MAX_PERCENT) {
+        if (reportShare == SearchReportConstants.MAX_PERCENT) {
             return SearchReportConstants.STATUS_REPORTED;
         }
-        return SearchReportConstants.STATUS_NOT_REPORTED;
+        return computeStatusWithRandom(reportShare);
+    }
+
+    /**
+     * Carries a decided status over to a changed percent. A higher percent only adds devices and
+     * a lower one only drops them, while the overall share still matches the new percent.
+     *
+     * @param lastStatus stored status, ON or OFF
+     * @param lastPercent percent the stored status was determined for
+     * @param newPercent new dataCollectPercent cfg value
+     * @return The int value of jsReportStatus
+     */
+    int adjustJsReportStatus(int lastStatus, int lastPercent, int newPercent) {
+        int lastShare = toReportShare(lastPercent);
+        int newShare = toReportShare(newPercent);
+        if (!isOutcomePossible(lastStatus, lastShare)) {
+            return computeJsReportStatus(newPercent);
+        }
+
+        if (lastStatus == SearchReportConstants.STATUS_REPORTED) {
+            if (newShare >= lastShare) {
+                return SearchReportConstants.STATUS_REPORTED;
+            }
+            // Of the lastShare reporting devices, newShare remain. lastShare is above 0 here.
+            return isSampled(newShare, SafeRandom.nextInt(lastShare));
+        }
+
+        if (newShare <= lastShare) {
+            return SearchReportConstants.STATUS_NOT_REPORTED;
+        }
+        // The devices missing to reach newShare are taken from those not reporting so far.
+        // lastShare is below MAX_PERCENT here.
+        return isSampled(newShare - lastShare,
+                SafeRandom.nextInt(SearchReportConstants.MAX_PERCENT - lastShare));
+    }
+
+    /**
+     * A share of 0 never yields ON and a full share never yields OFF. Such a stored pair does not
+     * stem from a draw and must not be carried over.
+     */
+    private boolean isOutcomePossible(int jsReportStatusValue, int reportShare) {
+        if (jsReportStatusValue == SearchReportConstants.STATUS_REPORTED) {
+            return reportShare > 0;
+        }
+        return reportShare < SearchReportConstants.MAX_PERCENT;
+    }
+
+    /**
+     * Maps a cfg value to the share of reporting devices. Negative values and values above
+     * MAX_PERCENT are invalid and count as off.
+     */
+    private int toReportShare(int dataCollectPercent) {
+        if (dataCollectPercent < 0 || dataCollectPercent > SearchReportConstants.MAX_PERCENT) {
+            return SearchReportConstants.STATUS_DISABLED;
+        }
+        return dataCollectPercent;
     }
 
     /**
@@ -117,6 +179,7 @@
 
     /**
      * update JsReportStatus value from cloud data and store into SP
+     * a status decided for an earlier percent is carried over to the new one, not drawn anew
      */
     public synchronized void updateJsReportStatusSync() {
         int dataPercentInteger = getCloudDataCollectPercent();
@@ -129,14 +192,18 @@
                 "updateJsReportStatusSync curDataPercent: " + dataPercentInteger
                         + " lastDataPercent: " + curDataPercent
                         + " jsReportStatus: " + jsReportStatusValue);
-        // Re-samples only when the cloud percent differs from the stored one or the stored status
-        // is not 0/1. Repeated syncs with an unchanged percent keep the earlier draw.
-        if (curDataPercent == dataPercentInteger
-                && isStatusDetermined(jsReportStatusValue)) {
+        // A stored status other than 0/1 leaves no outcome to carry over.
+        if (!isStatusDetermined(jsReportStatusValue)) {
+            refreshJsReportStatus(dataPercentInteger);
+            return;
+        }
+        // Repeated syncs with an unchanged percent keep the earlier outcome.
+        if (curDataPercent == dataPercentInteger) {
             Logger.info(TAG, "no need to update jsReportStatus and then exit");
             return;
         }
-        refreshJsReportStatus(dataPercentInteger);
+        storeJsReportStatus(dataPercentInteger,
+                adjustJsReportStatus(jsReportStatusValue, curDataPercent, dataPercentInteger));
     }
 
     /**
@@ -148,8 +215,9 @@
     }
 
     /**
-     * Only a draw below the percent counts. With percent 100, a draw of 99 is REPORTED and
-     * 100 is NOT_REPORTED.
+     * Only a draw below the given limit counts. With limit 100, a draw of 99 is REPORTED and
+     * 100 is NOT_REPORTED. The limit is the percent itself for a fresh draw, and the part of the
+     * group to keep or to add when an earlier outcome is carried over.
      */
     int isSampled(int dataPercentInteger, int randNum) {
         return (randNum < dataPercentInteger) ? SearchReportConstants.STATUS_REPORTED
